The distance, venue type and sort filters on the nearby venues screen do not hold. After the system destroys and recreates the screen, all three are back at their defaults. When only the view is rebuilt, the distance and sort labels show the defaults even if requests still use the earlier choice. A venue type picked before the type list arrives is overwritten by the default. Keep the user's filters in all these cases, with labels, menus and requests agreeing. If a chosen venue type is no longer offered, use today's default. A newly opened screen still starts with today's defaults.

The three filters live in plain fields: choicedistance starts at 0, choicektv at 1 and choicetype at 1. Nothing around the lifecycle methods writes them to a Bundle, so when the system tears the fragment down and builds a new instance, the field initialisers win. A user who narrowed the search and then rotated the device, or came back after the process was killed, has to pick everything again.

A second problem sits in initDate. It sets the labels from fixed indexes, distanceStr[4] and typeStr[0], and preselects menu items 4 and 0, whatever the fields hold. If the same fragment instance gets a new view, choicedistance and choicetype keep their earlier values, so the header announces the whole city while the refresh sent just above goes out with the narrower distance. The labels need to follow the fields rather than assume the defaults.

The third problem is the venue type. Both the listener's onGetKtvTypes and initDate parse the list and then set choicektv to the type of entry 1, select item 1 and show ktvStr[1]. initDate fills the menu from stored types, so a user can pick a type while the request is still running. When the reply arrives, the pick is silently replaced and a refresh goes out for a type the user did not ask for.

The two type blocks do the same work, and both need the same new rule, so I move that work into one private method, applyKtvTypes, and call it from each. Teaching each copy to look up the earlier choice separately would leave two versions of a rule that must agree. The refresh calls stay at their two places, with the same arguments, because they are about loading rather than about settling the selection.

For the type I remember the value, choicektv, and not the menu position. The list comes from the server, and its order may change between one reply and the next, so a position could point at a different type after a reorder. Matching on getType() finds the same type wherever it now stands. The distance menu is different: it comes from a fixed array in this class, so its position is a safe thing to remember.

choicektv alone cannot tell me whether the user picked anything. It starts at 1, and a list may well contain a type whose value is 1 at some position other than the default entry. If I always searched for the current value, a first launch could preselect that entry instead of entry 1, which would change today's default. So a small flag, ktvChosen, records a real pick. The ktv menu's click handler sets it beside the assignment to choicektv, inside the existing null check.

Take a list with types 10, 20 and 30, where the user picks position 2 before the reply lands. Under the present lines choicektv goes from 30 to 20 and the label shows the name of entry 1. Under the new lines the search finds 30 at position 2, so choicektv, the label and the menu all stay put. If the reply carries the order 30, 10, 20, the match lands on position 0 and the request still asks for 30.

If the reply no longer contains 30, nothing matches. applyKtvTypes then clears ktvChosen and falls back to entry 1, exactly as happens now for everyone. Clearing the flag matters, because otherwise the fallback would count as a user's pick from then on and would be saved as one. A list with fewer than two entries is no better or worse served than before when no pick matches, since entry 1 is still read in that case.

For distance I add distancePosition, starting at 4, which the distance menu's handler updates with each pick. I could instead search the distance array for choicedistance, but that means comparing doubles against parsed strings to recover something the handler already knows. Sort order needs no extra field: sort index 0 goes with choicetype 1, so the index is always choicetype - 1, and initDate can take both the label and the menu item from that.

A concrete distance case: the user picks position 1, which gives 1000.0 metres, and the fragment is then recreated. Today the new instance starts with choicedistance 0 and the label for index 4, so the whole city is searched again. With the change, onSaveInstanceState stores 1, onCreate reads it back and derives 1000.0 from distanceDouble, and initDate shows distanceStr[1] with item 1 selected. With no saved state the position stays 4 and the distance 0, as now.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before any view exists, so the first refresh from initDate already carries the restored filters. It also covers an instance that is recreated on the back stack and saved again before its view is ever built: had the reading waited for the view, that second save would write defaults over the user's choices. When only the view is rebuilt, the live fields are simply left alone.

What goes into the Bundle is deliberately small: the distance position, choicetype and, only when ktvChosen is set, choicektv. The presence of that last key doubles as the flag on restore. I do not save page or the loaded venues. A fresh instance should begin its paging again, and storing a possibly long venue list in instance state would be a heavier decision than keeping three filters.

Nothing a caller uses changes shape. The find fragment builds this one with new NightFragment(), and such an instance begins with the same defaults as before. That does raise one point to check: if the parent makes its own new child after a recreation instead of using the one the fragment manager restores, that child gets no saved state and shows defaults. Fixing that would belong in the parent, and view rebuilds and early type picks benefit either way.

A test should pin down four things. Picks in all three menus survive an activity recreation, with labels and refresh arguments in agreement. A type picked before the type reply is still selected afterwards, also when the reply has a different order. A saved type missing from the list leads to entry 1. And with no picks at all, the first refresh sent once types are known still uses entry 1's type, distance 0 and choicetype 1, so the defaults are shown to be untouched.

@@ -55,6 +55,11 @@
 		View.OnClickListener, XListView.IXListViewListener, INightFragment {
 
 	private static final String TAG = "NightFragment ";
+
+	// 保存筛选条件使用的key
+	private static final String STATE_DISTANCE = "night_distance";
+	private static final String STATE_KTV = "night_ktv";
+	private static final String STATE_TYPE = "night_type";
 
 	private XListView list = null;
 
@@ -113,15 +118,22 @@
 	private ArrayList<KtvType> ktvtypelist = null;// 服务器返回的类型集合
 
 	/**
-	 * Starts at 0, the same value distanceDouble gives for the whole-city entry that initDate
-	 * preselects.
+	 * Starts at 0, the same value distanceDouble gives for the default distancePosition.
 	 */
 	private double choicedistance = 0d;// 全杭州
 	/**
-	 * Both type-parsing paths overwrite this with the type of list entry 1, which is also the item
-	 * preselected in the ktv menu.
+	 * The chosen index in distanceStr and distanceDouble. It always matches choicedistance.
+	 */
+	private int distancePosition = 4;// 默认全杭州
+	/**
+	 * applyKtvTypes overwrites this with the type of list entry 1, unless the user has picked a
+	 * type that the list still contains.
 	 */
 	private int choicektv = 1;// 默认KTV类型
+	/**
+	 * True while choicektv is the user's own pick rather than a default.
+	 */
+	private boolean ktvChosen = false;
 	private int choicetype = 1;// 默认离我最近
 
 	/**
@@ -179,7 +191,7 @@
 
 		// The type list is read back from preferences, not from the callback, so the JSON must
 		// already be stored there when success is reported. It needs at least two entries because
-		// entry 1 becomes the default, and that default then drives a refresh.
+		// entry 1 is the default when no user pick applies. The selected type drives a refresh.
 		public void onGetKtvTypes(boolean result, String msg) {
 			if (result) {
 				String ktvtypejson = PrefManager.instance().getKtvType();
@@ -187,17 +199,7 @@
 					ktvtypelist = (ArrayList<KtvType>) JSON.parseArray(
 							ktvtypejson, KtvType.class);
 					if (ktvtypelist != null) {
-						ktvStr = new String[ktvtypelist.size()];
-						for (int i = 0; i < ktvtypelist.size(); i++) {
-							ktvStr[i] = ktvtypelist.get(i).getName();
-						}
-						choicektv = ktvtypelist.get(1).getType();
-						ktvPopMenu.setChoiceItem(1);
-						ktv_tv.setText(ktvStr[1]);
-
-						// addItems replaces the menu's items each time types arrive, so filling
-						// it here and in initDate lists each type once.
-						ktvPopMenu.addItems(ktvStr);
+						applyKtvTypes();
 
 						getController().refresh(choicektv, page, choicedistance, choicetype, null);
 
@@ -241,6 +243,64 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Restores the filters stored by onSaveInstanceState. This runs before any view exists, so the
+	 * first refresh sent from initDate already uses them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			distancePosition = savedInstanceState.getInt(STATE_DISTANCE,
+					distancePosition);
+			choicedistance = Double
+					.valueOf(distanceDouble[distancePosition]);
+			choicetype = savedInstanceState.getInt(STATE_TYPE, choicetype);
+			ktvChosen = savedInstanceState.containsKey(STATE_KTV);
+			choicektv = savedInstanceState.getInt(STATE_KTV, choicektv);
+		}
+	}
+
+	/**
+	 * The venue type is stored only when the user picked it, so a default stays a default.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTANCE, distancePosition);
+		outState.putInt(STATE_TYPE, choicetype);
+		if (ktvChosen) {
+			outState.putInt(STATE_KTV, choicektv);
+		}
+	}
+
+	/**
+	 * Fills the ktv menu and its label from ktvtypelist and settles choicektv. A type picked by
+	 * the user stays selected wherever it stands in the list; otherwise entry 1 is selected.
+	 * addItems replaces the menu's items, so calling this from both initDate and onGetKtvTypes
+	 * lists each type once.
+	 */
+	private void applyKtvTypes() {
+		int position = -1;
+		ktvStr = new String[ktvtypelist.size()];
+		for (int i = 0; i < ktvtypelist.size(); i++) {
+			ktvStr[i] = ktvtypelist.get(i).getName();
+			if (ktvChosen && position < 0
+					&& ktvtypelist.get(i).getType() == choicektv) {
+				position = i;
+			}
+		}
+		if (position < 0) {// 没有选择过，或所选类型已不存在
+			ktvChosen = false;
+			position = 1;
+		}
+		choicektv = ktvtypelist.get(position).getType();
+		ktvPopMenu.setChoiceItem(position);
+		ktv_tv.setText(ktvStr[position]);
+
+		ktvPopMenu.addItems(ktvStr);
 	}
 
 	/**
@@ -312,37 +372,30 @@
 			ktvtypelist = (ArrayList<KtvType>) JSON.parseArray(ktvtypejson,
 					KtvType.class);
 			if (ktvtypelist != null) {
-				ktvStr = new String[ktvtypelist.size()];
-				for (int i = 0; i < ktvtypelist.size(); i++) {
-					ktvStr[i] = ktvtypelist.get(i).getName();
-				}
-				choicektv = ktvtypelist.get(1).getType();
-				ktvPopMenu.setChoiceItem(1);
-				ktv_tv.setText(ktvStr[1]);
-
-				ktvPopMenu.addItems(ktvStr);
+				applyKtvTypes();
 
 				getController().refresh(choicektv, page, choicedistance, choicetype, null);
 
 			}
 		}
 
-		// The initial labels and choices match the field defaults: distance index 4 is the whole
-		// city (0), and sort index 0 is nearest-first (choicetype 1).
-		distance_tv.setText(distanceStr[4]);
-		type_tv.setText(typeStr[0]);
+		// The labels and choices follow the current filters. By default, distance index 4 is the
+		// whole city (0), and sort index 0 is nearest-first (choicetype 1).
+		distance_tv.setText(distanceStr[distancePosition]);
+		type_tv.setText(typeStr[choicetype - 1]);
 
 		distancePopMenu.addItems(distanceStr);
 		typePopMenu.addItems(typeStr);
 
-		distancePopMenu.setChoiceItem(4);
-		typePopMenu.setChoiceItem(0);
+		distancePopMenu.setChoiceItem(distancePosition);
+		typePopMenu.setChoiceItem(choicetype - 1);
 
 		distancePopMenu
 				.setOnItemClickListener(new PopMenu.OnPopMenuItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						distancePosition = position;
 						distance_tv.setText(distanceStr[position]);
 						distancePopMenu.setChoiceItem(position);
 						// For example, position 1 gives Double.valueOf("1000") = 1000.0 metres.
@@ -368,6 +421,7 @@
 				// previous value.
 				if (ktvtypelist != null) {
 					choicektv = ktvtypelist.get(position).getType();
+					ktvChosen = true;
 				}
 
 				isRefresh = true;
